On the typical-day question, each tap immediately sends its own answer event and requests its own delayed navigation. A user who taps one row and corrects to another before the screen changes is recorded with two answers, and two navigations are queued. Going back during the delay leaves the navigation queued and the answer already recorded.

One passage through the question should record one answer, the last one chosen, at the moment the app moves on, with a single navigation. Going back, or losing the screen, during the delay should record no answer and trigger no navigation. The answer data depends on this.

The fault is in `onSelected`. It stores the new `selectedPosition`, reads the answer's text, passes a navigation block to `doWithDelayNavigate`, and then calls `setAmplitudeEvent` straight away. Nothing connects one tap with the next. The event goes out at the tap, while the navigation belongs to a later moment, and the list can still be tapped between the two.

Suppose the user taps row 1 and then row 3 before the delay is over. Under the present lines, `And_Quiz_Choose_Typical_Day_Click` is sent with the text of row 1 and then again with the text of row 3. Two blocks are handed to `doWithDelayNavigate`, and each of them calls `safeNavigate` with `action_to_prefer_level`. The screen ends with row 3 selected, but the analytics hold two answers to a single-choice question, with no sign that the first was withdrawn.

The second weak point is going back. If the user taps row 1 and then presses back within the delay, the answer event has already been sent, and neither back path touches the queued block. That block still calls `findNavController()` when it runs, at a point where the fragment may have been popped. `safeNavigate` and the delay helper probably absorb some of this, but I would rather not rely on that, because this fragment knows that the answer no longer counts.

Both symptoms have the same cause: the fragment has no notion of an answer that is chosen but not yet submitted. I add that as a nullable `pendingAnswer`, which holds the text to report. A tap sets it, the delayed step consumes it, and going back clears it. The existing `selectedPosition` cannot play this role, because it has to stay set to keep the row highlighted after the answer is submitted.

The delayed step becomes `submitAnswer`. It returns at once if `pendingAnswer` is null. Otherwise it takes the text, sets the field to null, sends the event and navigates. For row 1 followed by row 3, the second tap overwrites the pending text. The first block to run sends one event with the text of row 3 and navigates, and the second block finds null and does nothing. A double tap on row 1 likewise gives one event instead of two identical ones.

I considered ignoring every tap after the first while an answer is waiting. That would also give one event, but it would record the mistaken row and refuse the correction. It would also need a lock, and if the helper ever dropped a block, for example because the app went to the background, the lock would stay closed and the list would stop responding. With `pendingAnswer`, every tap still schedules a block, so a dropped block costs the user at most another tap.

I also considered giving each tap a number and letting only the block of the newest tap submit. That works only if `doWithDelayNavigate` runs the newest block it receives. If it ignores a call while another is waiting, the older block would refuse to submit and the newer one would never run. Letting whichever block runs first submit the current answer is correct whether the helper runs all blocks, keeps only the first or keeps only the last. If it runs them all, navigation still comes with the first block, as it does today.

Moving the event into the delayed step is a deliberate change in timing. The event now marks the answer with which the user leaves the question, so it goes out slightly later than the tap. It also means that a tap followed by back within the delay sends no answer event, where today it sends one. The event name, the `answer` key and the localized text as its value stay as they are, so whatever reads the events needs no change.

I keep reading the string at the tap and store the text rather than the row index. At the tap the fragment is attached, so `requireContext()` is safe there. Reading it in the delayed step would add one more call that can throw if the fragment has been detached in the meantime. Storing the text also lets a single field serve both as the value and as the sign that something is waiting.

Both ways back need to drop the pending answer. The toolbar button calls `findNavController().popBackStack()` directly and the system back callback goes through `handleOnBackPressed`, so each calls `discardPendingAnswer` before it pops. The toolbar button still does not log `And_Quiz_Back_Click`. That difference is already documented in the comment above it and is a separate question.

The view can also go away without a back press, for example when the activity is recreated during the delay. I therefore discard the pending answer in `onDestroyView` as well. Relying on `onDestroyView` alone would not be enough, because an exit animation can keep the view alive for a while after the pop, and a short delay could end within that time. A recreated screen simply waits for a new tap, since the old answer was never submitted.

One narrow case remains. A tap that lands after the submission, while the screen is already animating out, sets `pendingAnswer` again. `onDestroyView` normally clears it before that tap's delay ends, but this depends on the animation being shorter than the delay, which still has to be checked. Today such a tap always sends an event, so the new behaviour is no worse there. I do not add a lock for it, for the reason given above. A user who returns from the next question and picks again starts with an empty `pendingAnswer`, and the new choice is reported as its own answer.

A test should control the delay and pin down four sequences. One tap gives one event with that row's text and one navigation, and neither happens before the delay ends. Two taps on different rows within the delay give one event with the second row's text and one navigation. A tap followed by back, once through the toolbar and once through the system, gives no answer event and no forward navigation. A tap followed by destruction of the view gives the same result, and running the leftover block afterwards must not throw.

@@ -2,9 +2,11 @@
  * Shows one onboarding quiz question about a typical day, as a single-select list of four
  * icon-and-text answers. The fragment keeps the chosen row index in selectedPosition. The adapter
  * reads that index back through a lambda to draw the selection and reports taps through
- * onSelected. A tap refreshes the affected rows, hands a navigation to the next question to
- * doWithDelayNavigate and logs the chosen answer's text as an analytics event. System back logs
- * its own event before popping the back stack.
+ * onSelected. A tap refreshes the affected rows, keeps the answer's text in pendingAnswer and
+ * hands submitAnswer to doWithDelayNavigate. The first delayed run logs the answer pending at that
+ * moment as one analytics event and opens the next question; later runs find nothing to submit.
+ * Going back or losing the view discards the pending answer. System back logs its own event before
+ * popping the back stack.
  */
 package com.mivoro.ui.onboarding.animationquizz
 
@@ -59,6 +61,12 @@
      */
     private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
+     * Localized text of the answer that is chosen but not yet submitted, or null when nothing
+     * waits for the delayed step. Unlike selectedPosition it is cleared on submission, so the row
+     * stays highlighted while the answer can't be sent twice.
+     */
+    private var pendingAnswer: String? = null
+    /**
      * The lambda reads the field on every call, so the adapter sees the latest choice without
      * being rebuilt.
      */
@@ -72,8 +80,12 @@
         binding = FragmentAnimationSingleselectBinding.bind(view)
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, onBackPressedCallback)
-        // Unlike system back, this toolbar button pops without logging the back event.
-        binding.toolbar.backButton.setOnClickListener { findNavController().popBackStack() }
+        // Unlike system back, this toolbar button pops without logging the back event. Both of
+        // them withdraw an answer that is still waiting for the delayed step.
+        binding.toolbar.backButton.setOnClickListener {
+            discardPendingAnswer()
+            findNavController().popBackStack()
+        }
         binding.toolbar.setIndicatorToolbarData(13)
         setUpTitle()
         binding.rvItems.setHasFixedSize(true)
@@ -87,6 +99,10 @@
         binding.tvTitle.isVisible = true
     }
 
+    /**
+     * Moves the selection to the tapped row and schedules its submission. The list stays tappable
+     * during the delay, so a correction made in that time replaces the earlier answer.
+     */
     private fun onSelected(position: Int) {
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
@@ -97,15 +113,33 @@
         if (previousSelectedPosition != RecyclerView.NO_POSITION) {
             adapter.notifyItemChanged(previousSelectedPosition)
         }
-        // The event records the answer's localized text, not its index.
-        val answer = requireContext().getString(items[selectedPosition].textRes)
-        doWithDelayNavigate {
-            findNavController().safeNavigate(R.id.action_to_prefer_level)
-        }
+        // The event records the answer's localized text, not its index. The text is read here
+        // because the fragment is attached during a tap, which the delayed step can't count on.
+        pendingAnswer = requireContext().getString(items[selectedPosition].textRes)
+        doWithDelayNavigate { submitAnswer() }
+    }
+
+    /**
+     * Logs the pending answer and opens the next question. Every tap schedules a call, but only
+     * the first one to run finds an answer: after taps on row 1 and row 3 it submits row 3, and
+     * the other call does nothing.
+     */
+    private fun submitAnswer() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+
         viewModel.setAmplitudeEvent(
             EventNames.And_Quiz_Choose_Typical_Day_Click,
             JSONObject().put(
                 "answer", answer))
+        findNavController().safeNavigate(R.id.action_to_prefer_level)
+    }
+
+    /**
+     * Turns the submissions that are already scheduled into no-ops.
+     */
+    private fun discardPendingAnswer() {
+        pendingAnswer = null
     }
 
     private fun checkValue() {
@@ -115,6 +149,8 @@
 
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The user leaves without moving on, so the last tap no longer counts as an answer.
+            discardPendingAnswer()
             viewModel.setAmplitudeEvent(EventNames.And_Quiz_Back_Click)
             popBackStack()
         }
@@ -127,4 +163,11 @@
         activity?.window?.statusBarColor =
             ContextCompat.getColor(requireContext(), R.color.white)
     }
+
+    override fun onDestroyView() {
+        // Covers the ways of losing the view without a back press, such as a recreated activity:
+        // a submission that runs after this point must not log or navigate.
+        discardPendingAnswer()
+        super.onDestroyView()
+    }
 }
